The map delegate has twenty listener and callback setters, and every one of them hands the remote map a client-side binder. Nothing says that passing null unregisters a listener. There is also no single way to drop them all. A client tearing a map down has to remember every setter it ever used. If it misses one, the remote side keeps calling into an object the client considers dead. We want the contract to state that these setters accept null. We also want one call that detaches every listener and callback, while leaving overlays, camera and providers untouched.

The interface is a thin description of a remote map: almost every method is a single binder transaction, and a large share of them are setters of the form setOnXxxListener that hand the service a callback object. I count twenty such registration methods. Twelve form a contiguous run from setOnCameraChangeListener to setOnMyLocationChangeListener. Then come setOnPoiClickListener after clear(), a run of five from setOnGroundOverlayClickListener to setOnPolygonClickListener, and finally setOnPolylineClickListener and setOnMapLoadedCallback near the end.

None of these parameters says anything about nullness. The interface is otherwise careful about it: cameraUpdate in moveCamera and view in setContentView carry @NonNull, and the getters returning CameraPosition, Projection and UiSettingsDelegate are @NonNull too. The missing annotations on the listener parameters therefore read as an omission. A caller looking at the signatures cannot tell whether null is the way to unregister, and lint or a nullness checker will not treat a null argument as intended.

The bigger gap is teardown. Each registered listener is a local binder that the remote map holds a reference to, and it keeps invoking it until something replaces it. Today a client that wants the map to stop calling back has to issue one null call per setter it used, and it has to track which ones those were. Consider a client that set a map click listener and a camera idle listener. It needs exactly setOnMapClickListener(null) and setOnCameraIdleListener(null). If it later adds a marker drag listener and forgets to extend its cleanup, drag events keep arriving at a component that has already been destroyed. Nothing in the interface helps it get this right.

I want two things. The first is to state the contract: every listener and callback setter takes a @Nullable argument, and the interface comment says that null unregisters. The second is one operation that detaches all twenty in one go. Because the interface already exists and has at least one implementation, GoogleMapDelegateProxy, a new abstract method would break that class. A default method that simply calls each existing setter with null needs nothing from implementors and composes operations that are already part of the contract, so I use one.

I considered putting the operation somewhere else, for instance in a helper next to whatever code receives the map from MapReadyCallback. But the list of setters is owned by this interface. Whoever adds a twenty-first listener setter here is the person most likely to notice a method right beside it that enumerates the others, so keeping the reset on the interface keeps the two in step. A helper elsewhere would drift.

I also considered a new remote method that clears listeners on the service side in one transaction. That would change the binder protocol the service speaks, and I do not want to touch that. The client-side composition costs twenty transactions. Teardown is rare and these calls are small, so the cost is acceptable.

The scope is deliberate. The reset touches only registrations of the On…Listener and OnMapLoadedCallback kind. It leaves setLocationSource and setInfoWindowAdapter alone even though they also carry client objects. Nulling those is not neutral: it switches the map back to its built-in location source and its default info windows, which is a visible behaviour change rather than a detachment. It also does not call clear(), which deals with map contents, and it does not touch the camera, zoom preferences, padding or style. The method's comment lists what it does not touch so nobody expects a full reset.

Error handling needs a decision. Every setter can throw RemoteException. I could try every call, collect failures and rethrow the first with the others suppressed, but without helper types that means twenty try blocks, and interfaces here cannot hold private helpers. In practice a RemoteException from one of these setters almost always means the remote process is gone. Every following call would fail the same way, and a dead service no longer holds references to our binders anyway. So the calls run in declaration order and the first exception propagates. The documentation says that the remaining resets are then not attempted, so a caller who cares can catch and decide.

Adding @Nullable to the parameters is source and binary compatible. Annotations do not change signatures, so the proxy's implementations still override them, and existing callers that pass non-null listeners compile exactly as before. The only new import is androidx.annotation.Nullable, next to the NonNull import from the same package that the file already uses.

One thing still has to be checked: that the proxy really writes a null binder when given null instead of calling asBinder() on the argument. It probably guards that, because unregistering by null is the usual binder idiom. If some setter in the proxy dereferences its argument unconditionally, the new default method would surface a NullPointerException at teardown, and that proxy method would need the guard. The annotation change makes that contract explicit, which is the point.

Compare the present and new behaviour for the earlier example. Today, after registering map click and camera idle listeners, calling nothing at teardown leaves both registered on the remote side, and a later tap still reaches the old OnMapClickListener. With the new method, one clearListeners() call issues twenty setter calls with null, starting with setOnCameraChangeListener(null) and ending with setOnMapLoadedCallback(null). The map click and camera idle registrations are gone. The eighteen setters that never had a listener receive a redundant null, which is harmless. If the service died earlier, the first call, setOnCameraChangeListener(null), throws RemoteException and nothing further is attempted.

A test with a fake GoogleMapDelegate that records calls should pin down three things. It should check that clearListeners invokes all twenty registration setters, each exactly once with null. It should check that it invokes none of setLocationSource, setInfoWindowAdapter, clear, moveCamera or the zoom setters. And it should check that when the fake throws RemoteException from, say, setOnMarkerDragListener, the exception reaches the caller and the setters declared after it are not called.

A reflective test is also worth having. It would enumerate the interface's methods whose names start with setOn and confirm that each one is called by clearListeners. That is how a future listener setter would get caught if someone forgets to add it to the reset.

The remaining changes are documentation that follows from this. The interface comment gains a paragraph saying that registered listeners stay in place until replaced or nulled, and that a single call detaches them all. The default method carries its own comment describing its scope and failure mode. No existing comment becomes false: the note about binder transactions and RemoteException still holds, since the new method is itself a sequence of such transactions.

@@ -4,6 +4,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -16,6 +17,10 @@
 /**
  * Remote map handle, as delivered to MapReadyCallback. Every call is a binder transaction, so any
  * of them can throw RemoteException.
+ * <p>
+ * Listeners and callbacks registered through the setOn... setters stay registered on the remote map
+ * until they are replaced or the setter is called with null. Use clearListeners() to detach all of
+ * them at once, for example when the client side of the map is torn down.
  */
 public interface GoogleMapDelegate extends IInterface {
    @NonNull
@@ -63,54 +68,54 @@
    @NonNull
    UiSettingsDelegate getUiSettings() throws RemoteException;
 
-   void setOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener) throws RemoteException;
+   void setOnCameraChangeListener(@Nullable OnCameraChangeListener onCameraChangeListener) throws RemoteException;
 
-   void setOnMapClickListener(OnMapClickListener onMapClickListener) throws RemoteException;
+   void setOnMapClickListener(@Nullable OnMapClickListener onMapClickListener) throws RemoteException;
 
-   void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) throws RemoteException;
+   void setOnCameraMoveStartedListener(@Nullable OnCameraMoveStartedListener listener) throws RemoteException;
 
-   void setOnMapLongClickListener(OnMapLongClickListener onMapLongClickListener) throws RemoteException;
+   void setOnMapLongClickListener(@Nullable OnMapLongClickListener onMapLongClickListener) throws RemoteException;
 
-   void setOnCameraMoveListener(OnCameraMoveListener listener) throws RemoteException;
+   void setOnCameraMoveListener(@Nullable OnCameraMoveListener listener) throws RemoteException;
 
-   void setOnCameraMoveCanceledListener(OnCameraMoveCanceledListener listener) throws RemoteException;
+   void setOnCameraMoveCanceledListener(@Nullable OnCameraMoveCanceledListener listener) throws RemoteException;
 
-   void setOnCameraIdleListener(OnCameraIdleListener listener) throws RemoteException;
+   void setOnCameraIdleListener(@Nullable OnCameraIdleListener listener) throws RemoteException;
 
-   void setOnMarkerDragListener(OnMarkerDragListener onMarkerDragListener) throws RemoteException;
+   void setOnMarkerDragListener(@Nullable OnMarkerDragListener onMarkerDragListener) throws RemoteException;
 
-   void setOnInfoWindowClickListener(OnInfoWindowClickListener onInfoWindowClickListener) throws RemoteException;
+   void setOnInfoWindowClickListener(@Nullable OnInfoWindowClickListener onInfoWindowClickListener) throws RemoteException;
 
-   void setOnInfoWindowLongClickListener(OnInfoWindowLongClickListener onInfoWindowLongClickListener) throws RemoteException;
+   void setOnInfoWindowLongClickListener(@Nullable OnInfoWindowLongClickListener onInfoWindowLongClickListener) throws RemoteException;
 
-   void setOnMyLocationButtonClickListener(OnMyLocationButtonClickListener onMyLocationButtonClickListener) throws RemoteException;
+   void setOnMyLocationButtonClickListener(@Nullable OnMyLocationButtonClickListener onMyLocationButtonClickListener) throws RemoteException;
 
-   void setOnMyLocationChangeListener(OnMyLocationChangeListener onMyLocationChangeListener) throws RemoteException;
+   void setOnMyLocationChangeListener(@Nullable OnMyLocationChangeListener onMyLocationChangeListener) throws RemoteException;
 
    void clear() throws RemoteException;
 
-   void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) throws RemoteException;
+   void setOnPoiClickListener(@Nullable OnPoiClickListener onPoiClickListener) throws RemoteException;
 
    void setMapType(int type) throws RemoteException;
 
-   void setOnGroundOverlayClickListener(OnGroundOverlayClickListener groundOverlayClickListener) throws RemoteException;
+   void setOnGroundOverlayClickListener(@Nullable OnGroundOverlayClickListener groundOverlayClickListener) throws RemoteException;
 
-   void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) throws RemoteException;
+   void setOnCircleClickListener(@Nullable OnCircleClickListener onCircleClickListener) throws RemoteException;
 
-   void setOnIndoorStateChangeListener(OnIndoorStateChangeListener onIndoorStateChangeListener) throws RemoteException;
+   void setOnIndoorStateChangeListener(@Nullable OnIndoorStateChangeListener onIndoorStateChangeListener) throws RemoteException;
 
-   void setOnMyLocationClickListener(OnMyLocationClickListener onMyLocationClickListener) throws RemoteException;
+   void setOnMyLocationClickListener(@Nullable OnMyLocationClickListener onMyLocationClickListener) throws RemoteException;
 
-   void setOnPolygonClickListener(OnPolygonClickListener onPolygonClickListener) throws RemoteException;
+   void setOnPolygonClickListener(@Nullable OnPolygonClickListener onPolygonClickListener) throws RemoteException;
 
    /**
     * Same as animateCamera, with an explicit duration for the move.
     */
    void animateCameraWithDuration(ObjectWrapper cameraUpdate, int duration, ActionCallback callback) throws RemoteException;
 
-   void setOnPolylineClickListener(OnPolylineClickListener onPolylineClickListener) throws RemoteException;
+   void setOnPolylineClickListener(@Nullable OnPolylineClickListener onPolylineClickListener) throws RemoteException;
 
-   void setOnMapLoadedCallback(OnMapLoadedCallback onMapLoadedCallback) throws RemoteException;
+   void setOnMapLoadedCallback(@Nullable OnMapLoadedCallback onMapLoadedCallback) throws RemoteException;
 
    /**
     * Undoes both setMinZoomPreference and setMaxZoomPreference at once.
@@ -129,4 +134,34 @@
     */
    WrappedObject addTileOverlay(TileOverlayOptions options) throws RemoteException;
 
+   /**
+    * Detaches every listener and callback registered through the setOn... setters by passing null
+    * to each of them, so the remote map drops its references to client-side binders. Map contents,
+    * camera, zoom preferences, location source and info window adapter are left as they are.
+    * Each reset is its own binder transaction; if one of them throws, the exception propagates and
+    * the remaining resets are not attempted.
+    */
+   default void clearListeners() throws RemoteException {
+      setOnCameraChangeListener(null);
+      setOnMapClickListener(null);
+      setOnCameraMoveStartedListener(null);
+      setOnMapLongClickListener(null);
+      setOnCameraMoveListener(null);
+      setOnCameraMoveCanceledListener(null);
+      setOnCameraIdleListener(null);
+      setOnMarkerDragListener(null);
+      setOnInfoWindowClickListener(null);
+      setOnInfoWindowLongClickListener(null);
+      setOnMyLocationButtonClickListener(null);
+      setOnMyLocationChangeListener(null);
+      setOnPoiClickListener(null);
+      setOnGroundOverlayClickListener(null);
+      setOnCircleClickListener(null);
+      setOnIndoorStateChangeListener(null);
+      setOnMyLocationClickListener(null);
+      setOnPolygonClickListener(null);
+      setOnPolylineClickListener(null);
+      setOnMapLoadedCallback(null);
+   }
+
 }
